The exam section builds its "applied school" and "applied major" lines in two places: once in the table form and once in the one-line-per-subject form, with identical code. Any change to how these lines are labelled or hidden has to be made twice and can easily drift between the two layouts. Both forms should share one definition of this behaviour, with no visible change.

Today addExamDetail and addExamSummary each carry the same two if/else pairs. If examinationBean.schoolName is not empty, tvName gets the translated label for "报考院校", a colon and the school name; otherwise tvName is set to View.GONE. The major line does the same for tvSubTitle with "报考专业" and examinationBean.major. The only thing that differs between the four branches is the view, the translateMap key and the value. Because renderExamination picks between the two methods by currentExamType, and bindSkillBlock also goes through addExamSummary, the same user data reaches both copies. A change to one layout's header, such as a different separator or a different hidden state, would quietly not reach the other.

I want one small private method that takes a TextView, a translateMap key and a value, and either sets "label:value" or hides the view. Each exam method then calls it twice. I keep the school and major calls as two separate lines at each site instead of a single helper that takes the whole ExaminationBean. That way the helper stays generic enough for any labelled, optional line, while the call sites still show which field goes to which view. I leave the subject and total lines alone. They differ between the two forms: the table puts names and scores in separate cells and hides a whole row, while the summary joins them with a colon and hides only the fourth line. Folding them in would mean flags that obscure more than they save.

Behaviour has to stay exactly as it is. Take schoolName "Fudan" and an empty major. Today tvName reads the translated school label, then ":Fudan", and tvSubTitle is GONE. With the helper, the same check is TextUtils.isEmpty on the value, so tvName gets the same text and tvSubTitle is still GONE. If translateMap has no entry for a key, the concatenation still yields "null:" followed by the value, as it does now. A null value still counts as empty and hides the line. The styling call through MyUtils.handleText still runs before these lines in both methods, so text style and ordering are untouched.

The helper reads handleActivity.translateMap, as the inlined code does. The value parameter is typed as String to match the bean fields; those are probably plain strings, which I still have to check against ExaminationBean. The explanatory comment in addExamDetail about "label:value" lines hidden when empty stays accurate, because that is what the helper does. The helper gets its own short doc comment so the rule is stated once.

A test should render both exam forms with the same bean and assert that tvName and tvSubTitle have identical text and visibility in each. It should cover both fields filled, school only, and neither, including the GONE state for empty values.

@@ -330,17 +330,8 @@
 
         // School and major lines read "label:value", with the label taken from translateMap; each
         // line is hidden when its value is empty.
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            tvSubTitle.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        bindLabeledLine(tvName, "报考院校", examinationBean.schoolName);
+        bindLabeledLine(tvSubTitle, "报考专业", examinationBean.major);
 
         // Unlike the summary, names and scores go into separate cells, so the fourth cells are
         // filled even when their row was hidden above.
@@ -394,17 +385,8 @@
 
         MyUtils.handleText(textViewList, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
 
-        if (!TextUtils.isEmpty(examinationBean.schoolName)) {
-            tvName.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(examinationBean.major)) {
-            tvSubTitle.setText(handleActivity.translateMap.get("报考专业") + ":" + examinationBean.major);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        bindLabeledLine(tvName, "报考院校", examinationBean.schoolName);
+        bindLabeledLine(tvSubTitle, "报考专业", examinationBean.major);
 
         // The total line uses the translated total label, so a total score of 380 shows as that
         // label followed by :380.
@@ -424,6 +406,18 @@
     }
 
     /**
+     * Shows value as "label:value", with the label taken from translateMap by labelKey, or hides
+     * the view when value is empty; shared by both exam layouts.
+     */
+    private void bindLabeledLine(TextView textView, String labelKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(handleActivity.translateMap.get(labelKey) + ":" + value);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Project blocks in this template render the job intention block instead, with the usual 1460
      * margin value.
      */
